The success handler for the last-location task has grown into one long method that mixes three jobs: filling the coordinate views, choosing the map type from the stored preference, and placing the marker with its fallback. The view updates repeat the same null-check-and-set pattern three times. The map type is chosen through a switch on raw hash numbers that has to re-check each name, and its default is declared far from where it is used. Please restructure the handler so each job reads plainly on its own. Behaviour must stay exactly the same, including the fallback marker and analytics reporting.

Today `invoke` does everything inline. For a non-null `Location`, it launches the address lookup and logs the coordinates. It then fills three `TextView`s. Each one is pulled into a local, null-checked and given its text. When `moveCamera` is set and `MediaQuery.googleMap` is non-null, the handler reads the `map_type` preference, turns it into an integer and sets the map type. It also sets the minimum zoom, builds a `LatLng`, adds a marker inside a nested try/catch, and recenters the camera. The method is hard to scan because these steps all share one indentation ladder and one set of locals.

The first weakness is the repetition in the view updates. The latitude, longitude and altitude blocks have the same shape: read a field of `locationFragment` into a local, test it for null, call `setText`. Only the field and the text differ. A small private helper that takes the view and the text removes that repetition. Each update becomes one line, and all three now skip a missing view in exactly the same way. The altitude line keeps its truncation comment, because the `(int)` cast is the one piece of logic in that group that a reader needs explained.

The second weakness is how the map type is chosen. `int mapType = 3;` is declared near the top of the method, next to the activity lookup, even though it only matters inside the `moveCamera` branch. Further down, a switch runs on `mapTypeName.hashCode()` with the literal constants -448174568, -42583489 and 120427818. Each case confirms the name with `equals` before it assigns anything. A Java `switch` on the string itself does the same hash-then-equals check, and the source shows the three names instead of three magic numbers. Putting that switch in a private static function that returns the type removes both the early declaration and the mutable local. Each case returns its value, and the default returns 3.

I keep the mapping values exactly as they are: "map_satellite" gives 2, "map_hybrid" gives 4, "map_normal" gives 1, and anything else gives 3. The old comment that described this mapping sat above the hash switch. It moves onto the new function and the old one goes away, so no comment is left describing a switch that no longer exists.

The third piece is the marker. The try/catch tries a marker with the custom bitmap icon. On any exception it falls back to a plain marker at the same point, reports the exception to analytics and, if reporting fails, only logs. That block is self-contained and takes just the fragment, the map and the `LatLng`, so it moves into its own private static method unchanged. The "Each call adds another marker" comment stays at the call site, where it describes what happens to the map. The comment about the fallback goes into the method with the catch block it explains.

I considered building one `MarkerOptions` and reusing it in the fallback, since both branches start with `new MarkerOptions().position(latLng)`. I decided against it. If `addMarker` itself threw after `.icon(...)` had been applied, a reused options object would still carry the custom icon. The fallback would then no longer be a default-icon marker. Building a fresh options object in the catch keeps the current guarantee, so the two constructions stay separate.

I also considered pulling the whole map block into one method. That would move the `moveCamera` and null-map checks away from `invoke`, and those checks are the branch conditions a reader looks for first. Instead, the min-zoom call, the `LatLng` construction and the `moveCamera` call stay inline. Only the two self-contained pieces move out: the name-to-type mapping and the marker with its fallback. The sequence in `invoke` then reads as the list of steps: set the type, set the min zoom, build the point, add the marker, recenter.

The order of side effects does not change. `setMapType` still runs before `setMinZoomPreference`. The marker is still added before `moveCamera`. The view updates still happen in the order latitude, longitude, altitude, after the log line and after the geocode launch. Computing `String.valueOf(...)` before the null check in the view helper is a small difference, but it is side-effect free. `location.getLatitude()` and the other getters are plain reads of the `Location`.

`Intrinsics.checkNotNull(mapTypeName)` stays in `invoke` before the call. This matters more now, because a Java string switch on a null value throws a `NullPointerException` on its own. The explicit check keeps the existing failure point and message for a null preference. The `mapTypeName` local itself and the preference lookup are unchanged.

A few inputs show the map type is preserved. With "map_hybrid" stored, the old code hashes to -42583489, confirms with `equals`, and sets `mapType` to 4. The new function matches the "map_hybrid" case and returns 4, and `setMapType(4)` is called either way. With a value such as "MAP_HYBRID" or an empty string, the old code either misses every case or fails the `equals` check, so `mapType` stays 3. The new switch falls to `default` and returns 3. The default "map_terrain" takes the same route and also gives 3.

Two inputs show the views are preserved. A location with altitude -4.7 and a non-null `altitudeView` shows "-4" before and after, because the `(int)` cast is untouched. A fragment whose `longitudeView` is null still gets latitude and altitude filled and skips longitude, before and after.

No callers are affected. The constructor signature, the public fields `fragment` and `moveCamera`, and `invoke` keep their shapes. `LocationFragment` builds the handler as `new LocationUpdateHandler(this, moveCamera)`, and that keeps compiling and behaving the same. The new helpers are private and static, so they add nothing to the class's surface. No imports change: `TextView` is still used in the helper signature, and `MarkerOptions`, `BitmapDescriptorFactory`, `AnalyticsLogger` and `StringBuilderHelper` move with the marker code.

I leave the geocode launch, the `ObjectRef` holder and the dispatcher locals alone. They belong to the address lookup, not to the duplication this change targets. Touching them would mix a second concern into what should be a pure restructuring of the coordinate and map steps.

A test should pin the mapping function with a table: the three recognised names give 2, 4 and 1, while "map_terrain", an empty string and a case variant give 3. A handler-level test with `moveCamera` false should confirm that all three views are set and no map call happens. With one view null, the other two should still be set. On the map path, a test should make the marker bitmap fail. It should then check that exactly one default-icon marker is added at the location, that the camera still moves to that point afterwards, and that the analytics event "add_marker_option_exception" is logged.

@@ -62,8 +62,6 @@
             ObjectRef objectRef = new ObjectRef();
             objectRef.element = new ArrayList<>();
             FragmentActivity activity = locationFragment.getActivity();
-            // 3 is the terrain map type, used when the stored type is not recognised
-            int mapType = 3;
             // Without an activity the address lookup is skipped, but the coordinate views are
             // still filled.
             if (activity != null) {
@@ -78,20 +76,12 @@
                         new GeocodeAddressTask(locationFragment, objectRef, activity, location, null));
             }
             Log.d("location_test", location.getLatitude() + "  :: " + location.getLongitude());
-            TextView latitudeView = locationFragment.latitudeView;
-            if (latitudeView != null) {
-                latitudeView.setText(String.valueOf(location.getLatitude()));
-            }
-            TextView longitudeView = locationFragment.longitudeView;
-            if (longitudeView != null) {
-                longitudeView.setText(String.valueOf(location.getLongitude()));
-            }
-            TextView altitudeView = locationFragment.altitudeView;
-            if (altitudeView != null) {
-                // Altitude is truncated toward zero: for example 123.9 shows as 123 and -4.7 as
-                // -4, and a location without altitude reports 0.0 and shows 0.
-                altitudeView.setText(String.valueOf((int) location.getAltitude()));
-            }
+            // A view that is not bound is skipped; the others are still filled.
+            setText(locationFragment.latitudeView, String.valueOf(location.getLatitude()));
+            setText(locationFragment.longitudeView, String.valueOf(location.getLongitude()));
+            // Altitude is truncated toward zero: for example 123.9 shows as 123 and -4.7 as
+            // -4, and a location without altitude reports 0.0 and shows 0.
+            setText(locationFragment.altitudeView, String.valueOf((int) location.getAltitude()));
             if (this.moveCamera) {
                 // The map comes from the static field set in onMapReady; while it is null, no map
                 // step runs.
@@ -99,51 +89,13 @@
                 if (googleMap != null) {
                     String mapTypeName = locationFragment.preferences.settings().sharedPreferences.getString("map_type", "map_terrain");
                     Intrinsics.checkNotNull(mapTypeName);
-                    // Switches on the preference string's hash and confirms each case with equals,
-                    // so only the exact names map_satellite, map_hybrid and map_normal change the
-                    // type. Any other value, including the default map_terrain, keeps 3; for
-                    // example map_hybrid gives 4.
-                    switch (mapTypeName.hashCode()) {
-                        case -448174568:
-                            if (mapTypeName.equals("map_satellite")) {
-                                mapType = 2;
-                            }
-                            break;
-                        case -42583489:
-                            if (mapTypeName.equals("map_hybrid")) {
-                                mapType = 4;
-                            }
-                            break;
-                        case 120427818:
-                            if (mapTypeName.equals("map_normal")) {
-                                mapType = 1;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    googleMap.setMapType(mapType);
+                    googleMap.setMapType(mapTypeFor(mapTypeName));
                     // Zooming out past level 15 stays blocked on this map until the preference is
                     // changed.
                     googleMap.setMinZoomPreference(15.0f);
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // Each call adds another marker; markers added earlier are not removed here.
-                    try {
-                        googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(LocationFragment.getMarkerBitmap(locationFragment))));
-                    } catch (Exception e) {
-                        // If the custom icon cannot be built, a marker with the default icon is
-                        // placed at the same point and the error is sent to analytics; a failure
-                        // to report is only logged.
-                        googleMap.addMarker(new MarkerOptions().position(latLng));
-                        try {
-                            AnalyticsLogger.getInstance().logEvent("add_marker_option_exception");
-                            AnalyticsLogger.getInstance().logException(e);
-                            Log.e("firebase_tag", String.valueOf(e.getMessage()));
-                        } catch (Exception logFailure) {
-                            StringBuilderHelper.logError("firebase_tag", logFailure);
-                        }
-                    }
+                    addMarker(locationFragment, googleMap, latLng);
                     // Recenters without animation, keeping the current zoom subject to the minimum
                     // set above.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -152,4 +104,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the text of a coordinate view; a view that is null is left alone.
+     */
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the stored map_type preference to a GoogleMap type. Only the exact names
+     * map_satellite, map_hybrid and map_normal change the type; any other value, including the
+     * default map_terrain, gives 3, the terrain type. For example map_hybrid gives 4.
+     */
+    private static int mapTypeFor(String mapTypeName) {
+        switch (mapTypeName) {
+            case "map_satellite":
+                return 2;
+            case "map_hybrid":
+                return 4;
+            case "map_normal":
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Adds a marker with the fragment's custom icon at the point.
+     */
+    private static void addMarker(LocationFragment locationFragment, GoogleMap googleMap, LatLng latLng) {
+        try {
+            googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(LocationFragment.getMarkerBitmap(locationFragment))));
+        } catch (Exception e) {
+            // If the custom icon cannot be built, a marker with the default icon is placed at the
+            // same point and the error is sent to analytics; a failure to report is only logged.
+            googleMap.addMarker(new MarkerOptions().position(latLng));
+            try {
+                AnalyticsLogger.getInstance().logEvent("add_marker_option_exception");
+                AnalyticsLogger.getInstance().logException(e);
+                Log.e("firebase_tag", String.valueOf(e.getMessage()));
+            } catch (Exception logFailure) {
+                StringBuilderHelper.logError("firebase_tag", logFailure);
+            }
+        }
+    }
 }
